The app cannot follow the system's dark mode. The check for it always answers "not dark", so refreshing the theme for the system mode turns a chosen DARK theme into LIGHT on every device. Users should be able to let light or dark follow the system, and that choice should survive a restart. It is off by default, and an explicitly chosen theme must then stay untouched by the refresh. Picking a theme ends following, and switching following off brings back the last picked theme. An unrecognised stored theme name should also fall back to the system's real mode.

The root of the problem is isSystemDarkMode. It never looks at the system: it sets nightMode to UI_MODE_NIGHT_NO when sharedPreferences.all is non-null and to null otherwise, then compares that with UI_MODE_NIGHT_YES. Neither value can match, so the result is always false. The comment in the function admits that the system setting cannot be read there.

That constant false does real damage in updateThemeForSystemMode. The function accepts any current theme that is LIGHT or DARK, computes newTheme from isSystemDarkMode, and therefore always arrives at LIGHT. Suppose "app_theme" holds "DARK" and the phone itself is in dark mode. The flow starts at DARK, one call to updateThemeForSystemMode moves it to LIGHT, and the preference still says DARK. The screen and the stored value then disagree until the next setTheme or the next start.

Reading the real mode is necessary but not enough. With only that repaired, the function would still overwrite an explicit choice: a user who picks LIGHT on a dark phone would be moved to DARK at the next refresh. A theme of LIGHT or DARK alone does not tell whether the user picked it or the system supplied it, so I need a separate piece of state for that. I keep it as a boolean flow, followSystem, stored under its own key, "follow_system_theme". A new AppTheme constant would be the other route, but every place that maps a theme to colors would probably have to handle it, and the stored theme names would gain a value. A separate key leaves "app_theme" exactly as it is.

For the system mode itself, the class holds only preferences, so I add a second constructor parameter, systemUiMode, a function returning the uiMode integer. Its default reads Resources.getSystem().configuration. Callers such as the test that build ThemeManager(preferences) still compile, and a caller with a better source, such as an activity's own configuration, can supply it. I make it a function and not a plain Int because the mode can change during the life of the manager. It also means that nothing touches Resources when following is off and the stored name is valid, which matters for tests that run without a device.

The uiMode integer also carries the device type, so it must be masked with UI_MODE_NIGHT_MASK before the comparison. A normal phone in night mode reports 33, and 33 masked is 32, which equals UI_MODE_NIGHT_YES. In day mode it reports 17, which masks to 16 and gives false. Comparing 33 directly with 32 would fail, and the feature would look broken on exactly the devices it is meant for.

A small resolveTheme decides where the theme comes from: the saved name when following is off, otherwise DARK or LIGHT by the system mode. The initial value, setFollowSystem and updateThemeForSystemMode all go through it, so a restart and a live switch give the same answer. Since resolveTheme reads _followSystem, that flow has to be initialized before _currentTheme; declared the other way round, the constructor would hit a null.

The transitions need care. setTheme is the explicit choice, so it clears followSystem and writes the theme name and the flag in one edit, which prevents a stored state where only one of them has changed. Setting a primary color switches to CUSTOM through setTheme, so it ends following as well. Turning following on does not write "app_theme", so the last picked theme, CUSTOM included, is still there when following is turned off again.

With the flag defaulting to false, the first example now behaves: stored "DARK" gives DARK, and updateThemeForSystemMode leaves it alone. With following on and a uiMode of 33, the same call gives DARK; once the supplied uiMode becomes 17, the next call gives LIGHT. One further visible difference is the fallback for an unknown stored name. It already asks isSystemDarkMode, so it now yields DARK on a dark device where it always yielded LIGHT. The comment there has to say so.

Tests should pass a changeable systemUiMode and pin these cases: DARK surviving a refresh with following off, 33 and 17 mapping to DARK and LIGHT with following on, a second manager on the same preferences still following, setTheme ending it, and switching it off restoring CUSTOM. Two things still have to be checked elsewhere: that updateThemeForSystemMode is called when the configuration changes, and that the theme picker gets a control for setFollowSystem.

@@ -3,20 +3,30 @@
  * given preferences and are saved back whenever a setter changes them. Observers read currentTheme
  * and primaryColor. setPrimaryColor also switches the theme to CUSTOM through setTheme, so both
  * keys get saved. updateThemeForSystemMode changes only the flow and never the stored value.
+ * A third flow, followSystem, tells whether the theme comes from the system night mode. While it
+ * is on, currentTheme starts from that mode instead of the stored name; setTheme turns it off.
  */
 package garmeno.camera.watermark
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ThemeManager(private val sharedPreferences: SharedPreferences) {
+class ThemeManager(
+    private val sharedPreferences: SharedPreferences,
+    private val systemUiMode: () -> Int = { Resources.getSystem().configuration.uiMode }
+) {
     
-    private val _currentTheme = MutableStateFlow(getSavedTheme())
+    // resolveTheme 会读取 _followSystem，因此它必须先于 _currentTheme 初始化
+    private val _followSystem = MutableStateFlow(sharedPreferences.getBoolean("follow_system_theme", false))
+    val followSystem: StateFlow<Boolean> = _followSystem.asStateFlow()
+    
+    private val _currentTheme = MutableStateFlow(resolveTheme())
     val currentTheme: StateFlow<AppTheme> = _currentTheme.asStateFlow()
     
     private val _primaryColor = MutableStateFlow(getSavedPrimaryColor())
@@ -24,7 +34,7 @@
     
     private fun getSavedTheme(): AppTheme {
         // A missing key yields LIGHT's name. A stored name that matches no AppTheme makes valueOf
-        // throw, and the catch then asks isSystemDarkMode, which gives LIGHT.
+        // throw, and the catch then picks DARK or LIGHT by the system night mode.
         val savedThemeName = sharedPreferences.getString("app_theme", AppTheme.LIGHT.name) ?: AppTheme.LIGHT.name
         return try {
             AppTheme.valueOf(savedThemeName)
@@ -39,14 +49,34 @@
     }
     
     private fun isSystemDarkMode(): Boolean {
-        // 16/32 对应 UI_MODE_NIGHT_NO/YES；这里无法读取系统设置，结果始终为 false
-        val nightMode: Int? = if (sharedPreferences.all != null) Configuration.UI_MODE_NIGHT_NO else null
+        // uiMode 还包含设备类型位，比较前先用掩码取出夜间模式位
+        val nightMode = systemUiMode() and Configuration.UI_MODE_NIGHT_MASK
         return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
     
+    private fun resolveTheme(): AppTheme {
+        return when {
+            !_followSystem.value -> getSavedTheme()
+            isSystemDarkMode() -> AppTheme.DARK
+            else -> AppTheme.LIGHT
+        }
+    }
+    
     fun setTheme(theme: AppTheme) {
+        // 手动选择主题后不再跟随系统模式
+        _followSystem.value = false
         _currentTheme.value = theme
-        sharedPreferences.edit().putString("app_theme", theme.name).apply()
+        sharedPreferences.edit()
+            .putString("app_theme", theme.name)
+            .putBoolean("follow_system_theme", false)
+            .apply()
+    }
+    
+    fun setFollowSystem(enabled: Boolean) {
+        _followSystem.value = enabled
+        sharedPreferences.edit().putBoolean("follow_system_theme", enabled).apply()
+        // app_theme 保持不变，关闭跟随后恢复上次手动选择的主题
+        _currentTheme.value = resolveTheme()
     }
     
     fun setPrimaryColor(color: Int) {
@@ -61,14 +91,9 @@
     }
     
     fun updateThemeForSystemMode() {
-        // 更新跟随系统模式的主题
-        if (_currentTheme.value == AppTheme.LIGHT || _currentTheme.value == AppTheme.DARK) {
-            // Because isSystemDarkMode gives false, a DARK theme becomes LIGHT here, but only in
-            // the flow; the preference still holds DARK until the next setTheme.
-            val newTheme = if (isSystemDarkMode()) AppTheme.DARK else AppTheme.LIGHT
-            if (_currentTheme.value != newTheme) {
-                _currentTheme.value = newTheme
-            }
+        // 仅在跟随系统模式时更新主题，手动选择的主题保持不变
+        if (_followSystem.value) {
+            _currentTheme.value = resolveTheme()
         }
     }
 }
